The save-response handler in the nickname screen checks success in two nested steps and repeats the same "修改失败,请重试!" toast in two else branches. Any change to the failure message or behaviour has to be made twice. Collapse this into a single success test with one failure path, without changing which replies count as success.

Today the runnable posted to mHandler first checks that statusCode == 1, that objects is not null, and that objects is a String. Only then does it cast and compare the body with "true". Each of the two levels has its own else branch, and both show the identical failure toast. Success needs all four conditions to hold at once, so the nesting adds nothing but a second copy of the failure path and an extra indentation level.

I fold the checks into one condition: statusCode == 1 && "true".equals(objects). Calling equals on the literal handles the rest. String.equals returns false for null and for anything that is not a String, so the separate null check, the instanceof test and the cast all become unnecessary. One else branch is left to show the toast. I keep the exact comparison rather than switching to equalsIgnoreCase. The existing comment says the check is deliberately case-sensitive, and changing which replies succeed is not part of this cleanup. I also rewrite that comment so it describes the single condition instead of the old two-step check.

The success branch keeps its body. It still shows "修改成功", asks UserUtils to refresh the user info, sets num to 1, calls setResult with RESULT_OK and finishes. A caller that starts the screen for a result therefore still receives the same extra. The body keeps its current indentation, so the success lines don't need touching.

Examples, old and new give the same result in each case:
- statusCode 1 with objects "true": both versions take the success path.
- statusCode 1 with objects "TRUE": both show the failure toast. Before, the inner equals failed; now the combined condition fails.
- statusCode 1 with objects null, or a non-String body: before, the outer guard failed; now "true".equals returns false. Both still reach the one failure toast.
- statusCode 0 with objects "true": fails in both.

A test should pin these four cases down, especially null and non-String bodies, since those are the ones whose failure now relies on equals rather than an explicit guard.

@@ -85,12 +85,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                        	// status code 1 means the request succeeded
-                        	if (statusCode == 1 && objects != null && objects instanceof String) {
-								// Unlike the reply screen, this comparison is case-sensitive, and
-								// a non-String body or a status other than 1 also counts as
-								// failure.
-								if (((String) objects).equals("true")) {//修改成功
+                        	// status code 1 means the request succeeded, and the body must then be
+                        	// exactly the String "true". Unlike the reply screen, this comparison is
+                        	// case-sensitive; a null or non-String body also counts as failure.
+                        	if (statusCode == 1 && "true".equals(objects)) {//修改成功
 									Toast.makeText(SettingNickActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 									UserUtils.requestUserInfo(getApplicationContext(), mUserInfo.getUserId(), false);
 									Intent intent = new Intent();
@@ -99,9 +97,6 @@
 									intent.putExtra("num", 1);
 									setResult(RESULT_OK, intent);
 									finish();
-								}else {
-									Toast.makeText(SettingNickActivity.this, "修改失败,请重试!", Toast.LENGTH_SHORT).show();
-								}
                         	}else {
     							Toast.makeText(SettingNickActivity.this, "修改失败,请重试!", Toast.LENGTH_SHORT).show();
 							}
